When the user refuses the storage permission on the video screen, nothing happens. No fragment opens, the screen stays blank, and the only way out is Back, which reports the same result as a normal exit. If the user has chosen "don't ask again", the permission cannot be requested again from inside the app, so the screen is stuck for good. A refusal should end the flow with a cancelled result that callers can tell apart from Back. A permanent refusal should send the user to the app settings with the existing rationale, and the flow should continue or end depending on what they decide there.

Today `onCreate` calls `onFirstInit`. It checks `WRITE_EXTERNAL_STORAGE` with `EasyPermissions.hasPermissions`. If the permission is held, it posts `openFragment("VideoFragment")` to the decor view. If not, it calls `EasyPermissions.requestPermissions` with request code 3 and the `camera_permission_rationale` string.

The answer arrives in `onRequestPermissionsResult`. That method forwards it to `EasyPermissions.onRequestPermissionsResult` with `new Object[]{this}` as receivers. EasyPermissions only does two things with a receiver. If it implements `EasyPermissions.PermissionCallbacks`, it gets `onPermissionsGranted` / `onPermissionsDenied`. When everything was granted, it also gets any method annotated `@AfterPermissionGranted` with the matching code. This activity only implements `Navigator`, so only the second path exists. A grant re-runs `onFirstInit`. A refusal goes nowhere.

Here is one concrete input. Request code 3 comes back with permissions `{"android.permission.WRITE_EXTERNAL_STORAGE"}` and grantResults `{PERMISSION_DENIED}`. Under the present lines, no callback fires and the annotated method is skipped. The activity sits on an empty `fragment_container` with nothing added to the back stack. The only exit is `onBackPressed`, which calls `setResult(445)` and `finish()`. The launcher started the activity with request code 445, so the caller cannot tell "the user backed out of the video screen" from "the user never got a video screen at all".

Worse is the case where the user ticked "don't ask again". Every later `requestPermissions` call is answered with a denial at once. Even a fresh `onCreate` just repeats the dead end.

The fix belongs in this activity, because it owns the permission request and the result contract with its launcher. I will make the class implement `EasyPermissions.PermissionCallbacks` as well as `Navigator`. That interface extends the platform result callback, whose `onRequestPermissionsResult` the class already overrides, so only the two new callbacks need bodies.

`onPermissionsGranted` stays empty, with a comment saying why. The `@AfterPermissionGranted(3)` annotation already re-runs `onFirstInit` on a grant. Opening the fragment a second time from the callback would post a second `openFragment`. That is not harmless: `commit` is asynchronous, so the second post runs before the first transaction executes, the top-of-stack check finds nothing, and a second `VideoFragment` would be added.

`onPermissionsDenied` first ignores any request code other than 3, so it cannot react to a request it did not make. It then asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`.

When that returns true, the system dialog can no longer help. The activity shows an `AppSettingsDialog` built with the same `camera_permission_rationale` string that the request uses, so the user reads one consistent explanation. I keep the builder's default title rather than inventing a new string resource. The dialog belongs to the library the file already uses, so no new dependency comes in.

When the refusal is not permanent, the activity finishes with `RESULT_CANCELED`. I prefer that to a new numeric code. It is the platform's own meaning for "the flow did not complete", and it differs from the 445 that Back sets, so a caller can branch on it without learning a private constant. No existing caller changes behaviour for Back or for a grant.

The settings dialog hands its outcome back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. As far as I know, the library reports this both when the user returns from settings and when they dismiss the dialog, so one handler covers both. The override calls `super` first, so fragment results keep working, and returns early for every other request code.

For the settings code, the handler checks the permission again. If it is now held, it calls `onFirstInit`, whose else branch posts `openFragment("VideoFragment")` exactly as on a first grant. Otherwise it finishes with `RESULT_CANCELED`. I check again instead of trusting `resultCode`, because what counts is the permission state, not how the user left the settings screen.

The permission array is now needed in two places, `onFirstInit` and the settings return. So I move it into a private static final array and let `onFirstInit` read it. Both copies of the check then cannot drift apart. The existing `Arrays.copyOf` calls already keep the shared array from being handed out directly. The cancelled finish goes into a small private helper, so the two refusal paths end the activity identically.

I considered a local rationale prompt or a retry loop that calls `requestPermissions` again on every denial. For a permanent denial, a retry loop just spins. For a first denial, the library's own rationale step already covers asking again, so ending the flow is the honest answer. I also leave `onBackPressed` alone: Back still sets 445. The comments follow the new behaviour: the header describes the denial handling, `onFirstInit` says where a refusal goes, `onRequestPermissionsResult` says the receiver now gets both callbacks, and the launcher comment names the cancelled result.

Under the new lines, the same denial input gives `onPermissionsDenied(3, ["android.permission.WRITE_EXTERNAL_STORAGE"])`. If it is not permanent, the result is `RESULT_CANCELED` (0) and the activity finishes. A permanent denial shows the settings dialog. Returning from settings with the permission granted leads to `onFirstInit` and the `VideoFragment` being added under its tag. Returning without it leads to `RESULT_CANCELED` and finish.

The existing grant test keeps passing. It feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`, which now also hits the empty `onPermissionsGranted` before the annotated re-run. New tests should pin three things. First, feeding `PERMISSION_DENIED` for request code 3 finishes the activity with `RESULT_CANCELED` rather than 445. Second, a denied result for a different request code leaves the activity running. Third, an `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` after the permission has been granted in the shadow application opens the `VideoFragment`.

@@ -4,6 +4,11 @@
  * that tag is already on top, pops back to an existing instance, or else creates one and adds it
  * with slide animations to the back stack. Back finishes the activity with result 445, the same
  * number the launcher passes as its request code.
+ *
+ * When the permission is refused, the activity finishes with RESULT_CANCELED so the launcher can
+ * tell a refusal apart from Back. A permanent refusal first sends the user to the app settings
+ * screen with the same rationale; coming back with the permission opens the video fragment as a
+ * grant would, coming back without it finishes with RESULT_CANCELED.
  */
 package com.brivorix.modules.take_video;
 
@@ -24,13 +29,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public final class VideoActivity extends ProgressActivity implements Navigator {
+public final class VideoActivity extends ProgressActivity
+    implements Navigator, EasyPermissions.PermissionCallbacks {
+
+  // Checked both when the flow starts and when the user comes back from the app settings screen.
+  private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,9 +68,10 @@
    * request; on that call the else branch runs.
    */
   @AfterPermissionGranted(3) private final void onFirstInit() {
-    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    String[] permissions = STORAGE_PERMISSIONS;
     // Without the permission, a request goes out with code 3 and the rationale string, and the
-    // answer comes back through onRequestPermissionsResult.
+    // answer comes back through onRequestPermissionsResult: a grant re-runs this method, a refusal
+    // reaches onPermissionsDenied.
     if (!EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
       String rationale = getString(R.string.camera_permission_rationale);
       String[] requested = Arrays.copyOf(permissions, permissions.length);
@@ -200,8 +212,62 @@
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The result is handed to EasyPermissions with this activity as receiver, so a grant can
-    // re-run the annotated onFirstInit.
+    // re-run the annotated onFirstInit and a refusal reaches onPermissionsDenied.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new Object[]{this});
+  }
+
+  @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
+    if (perms == null) {
+      Intrinsics.checkNotNullParameter(perms, "perms");
+      throw null;
+    }
+    // Nothing to do here: a grant for code 3 re-runs onFirstInit through its annotation, which
+    // opens the video fragment.
+  }
+
+  @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
+    if (perms == null) {
+      Intrinsics.checkNotNullParameter(perms, "perms");
+      throw null;
+    }
+    // Only the storage request made by onFirstInit is handled here.
+    if (requestCode != 3) {
+      return;
+    }
+    // After "don't ask again" the system dialog no longer appears, so the user is sent to the app
+    // settings screen with the same rationale; the outcome comes back through onActivityResult.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this)
+          .setRationale(getString(R.string.camera_permission_rationale))
+          .build()
+          .show();
+      return;
+    }
+    finishWithoutPermission();
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      return;
+    }
+    // The permission is checked again rather than trusting resultCode, since only its state
+    // decides whether the flow can go on.
+    String[] permissions = STORAGE_PERMISSIONS;
+    if (EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
+      onFirstInit();
+    } else {
+      finishWithoutPermission();
+    }
+  }
+
+  /**
+   * Ends the flow with RESULT_CANCELED, which the launcher can tell apart from the 445 set by
+   * Back.
+   */
+  private void finishWithoutPermission() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   public static final VideoLauncher launcher = new VideoLauncher(null);
@@ -216,7 +282,7 @@
         throw null;
       }
       // The activity is started for a result with request code 445; it ends with result code 445
-      // when Back is pressed.
+      // when Back is pressed, and with RESULT_CANCELED when the storage permission is refused.
       context.startActivityForResult(new Intent(context, VideoActivity.class), 445);
     }
   }
